The Paste entry of the grid's context menu can offer content that is no longer on the clipboard. If the system clipboard cannot be read while a menu is being built, for example because another application is holding it, the menu falls back on whatever an earlier menu had read. Paste is then enabled and silently inserts old data into the form. A menu should only ever offer and paste what was read for that menu. When the read fails, Paste should be disabled. Menus built after a successful read should behave as they do today.

The comment on loadClipboard promises that when the clipboard is unavailable the field is cleared and false is returned. The code below it does not keep that promise. The call to getContents sits in an inner try whose catch swallows every Exception and carries on, so a failed read falls straight through to the canPaste check as if nothing had happened.

What canPaste sees at that point is the clipboard field, and the assignment never took place because getContents threw first. The field therefore still holds whatever the previous menu build stored in it. The clearing line at the bottom is reached only when canPaste says no or throws IllegalStateException, and content that was acceptable for the last menu is most likely acceptable again.

Take two menus in a row. For the first, the clipboard holds two tab-separated values, A and B; getContents returns a Transferable for them, canPaste accepts it, and the field keeps it. The user then copies C in another program, which is still holding the clipboard when the second menu is built. getContents throws IllegalStateException, the inner catch ignores it, canPaste is asked about the A and B object and returns true. Paste is enabled, and clicking it inserts A and B although the user has just copied C.

That is worse than a missing Paste entry. The user gets plausible but wrong values in the cells with no hint that the read failed, whereas a greyed-out entry is harmless and goes away as soon as the menu is opened again.

The smallest repair is to set the field to null before reading. It closes the stale path, but it then asks canPaste about null after a failed read, so the outcome hangs on how the controller treats null. A failed read and an empty clipboard would look the same, and I want a failure to mean disabled regardless of what the controller answers.

Returning false from the inner catch after clearing the field is better and would be enough for the reported behaviour of a single menu. What still bothers me is the cause underneath: contents that belong to one menu live in a field shared by all of them, and correctness depends on every path through the loader remembering to overwrite it. The present slip is exactly one path that forgot.

So I give each menu its own object. A private inner class, ClipboardSnapshot, reads the clipboard in its constructor, stores the contents and the verdict in final fields, and is itself the ActionListener of the paste item. A new menu has a new snapshot, and there is nowhere for an older Transferable to leak in from. The paste item and what it pastes are tied together by construction.

Inside the constructor the two outcomes of reading are kept apart. The readable flag turns true only after getContents has returned, and pasteable is readable combined with the controller's answer, so a failed read never reaches canPaste. An empty clipboard, where getContents returns null normally, is still put to canPaste with null, just as now, because I have no reason to change what the controller decides there.

The exception handling keeps its present breadth. Any Exception from reading is absorbed, and from canPaste only IllegalStateException is turned into a refusal; any other runtime exception from the controller still propagates out of the menu build. Widening that second catch would hide faults in the controller that have nothing to do with a busy clipboard.

Running the example again under the new lines, the first menu has readable true, pasteable true and contents A and B. The second menu starts with read null and readable false, the throw leaves both as they are, pasteable becomes false and contents null, and the item is disabled. If the second read succeeds instead, the snapshot holds C and Paste inserts C. With something the controller refuses, readable is true, pasteable is false and contents is null, which matches the cleared field of today.

Since the snapshot handles its own click, actionPerformed no longer needs a branch for paste, and neither the clipboard field nor the pasteItem field has a reader left. pasteItem becomes a local variable of createMenu with the same name and type, so any later use of it within that method keeps compiling. The comment above createMenu says the items are kept in fields to be recognised by identity, so it has to name paste as the exception, and the header should say that the contents belong to one menu.

Pasting keeps its current timing: the contents are those captured when the menu was built, not whatever is on the clipboard at the moment of the click. Rereading on click would be another way to avoid old data, but it could insert something the controller was never asked about, and it could fail at a moment when the entry has already been offered. One small difference does follow: a paste item from an earlier menu, if it were ever fired after a newer menu was built, matches nothing today and would now paste its own contents.

I do not retry a failed read. Waiting in a loop would stall the event thread while a menu is supposed to open, and opening the menu again is an adequate retry. Nor do I claim any gain in memory: the item fields that remain still refer to items of the last menu, and through their parent to its paste item, so the last accepted contents probably stay reachable until the next build. One thing still to be checked is whether the grid later adjusts the enabled state of the paste item; if it does enable it again, the snapshot hands over null for refused or unread content, the same value the cleared field gives today.

A test should build one menu with acceptable contents, make the next read throw, and assert that the second menu's paste item is disabled and that the controller is not asked again. It should also check that a successful second read pastes the second contents, that refused contents disable the item, and that a first menu built during a failed read has Paste disabled too. The system clipboard is fetched directly from the Toolkit, so forcing the failure probably needs a substitute toolkit or a process that holds the clipboard.

@@ -2,8 +2,10 @@
  * Mouse handler for the grid's text tiles that builds and shows a context menu with cut, copy,
  * paste, insert, delete and clear. Press and release events are handed to tasks that run later on
  * the event thread. A menu appears only on the platform popup trigger, while no cell is being
- * edited and the application is writable. Each menu build rereads the system clipboard, so paste
- * is enabled only for content the grid's edit controller accepts. The chosen item's action is
+ * edited and the application is writable. Each menu build rereads the system clipboard and keeps
+ * the result for that menu alone, so paste is enabled only for content that was read for this
+ * very menu and that the grid's edit controller accepts. If the clipboard cannot be read, paste
+ * is disabled; contents of an earlier menu are never reused. The chosen item's action is
  * dispatched to the owning grid, and menu visibility is mirrored into the grid's popupShowing
  * flag.
  */
@@ -32,25 +34,50 @@
 	}
 
 	/**
-	 * Stores the clipboard contents for the later paste action and reports whether the edit
-	 * controller accepts them. When it does not, or the clipboard is unavailable, the field is
-	 * cleared and false is returned.
-	 */
-	private boolean loadClipboard() {
-		try {
+	 * The clipboard as it was read for one menu, together with the paste action of that menu.
+	 * Every menu gets its own instance, so contents read for an earlier menu can neither be
+	 * offered nor pasted by a later one.
+	 */
+	private class ClipboardSnapshot implements ActionListener {
+
+		// null unless the contents may be pasted
+		private final Transferable contents;
+		private final boolean pasteable;
+
+		/**
+		 * Reads the system clipboard and asks the edit controller whether it accepts the contents.
+		 * When the clipboard is unavailable, the controller is not asked and nothing can be pasted.
+		 */
+		ClipboardSnapshot() {
+			Transferable read = null;
+			boolean readable = false;
 			try {
-				clipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+				read = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+				readable = true;
 			} catch (Exception e) {
-				// ignored
+				// The clipboard may be held by another application; this menu offers no paste then.
 			}
-			if (owner.editController.canPaste(clipboard)) {
-				return true;
+			pasteable = readable && isAccepted(read);
+			contents = pasteable ? read : null;
+		}
+
+		private boolean isAccepted(Transferable candidate) {
+			try {
+				return owner.editController.canPaste(candidate);
+			} catch (IllegalStateException ise) {
+				// Contents that cannot be examined are treated as not accepted.
+				return false;
 			}
-		} catch (IllegalStateException ise) {
-			// empty
-		}
-		clipboard = null;
-		return false;
+		}
+
+		boolean isPasteable() {
+			return pasteable;
+		}
+
+		// Pastes the contents captured when the menu was built, not the current clipboard.
+		public void actionPerformed(ActionEvent e) {
+			owner.paste(contents);
+		}
 	}
 
 	// Show menu only on PopUp Trigger
@@ -77,7 +104,9 @@
 
 	/**
 	 * Items are rebuilt on every call and kept in fields, so actionPerformed can tell by identity
-	 * which item was clicked. Labels switch to the V keys when the grid is not horizontal.
+	 * which item was clicked. The paste item is the exception: it is handled by the clipboard
+	 * snapshot taken for this menu and needs no field. Labels switch to the V keys when the grid
+	 * is not horizontal.
 	 */
 	protected KeyNavigablePopupMenu createMenu(int col) {
 		KeyNavigablePopupMenu popupMenu = new KeyNavigablePopupMenu();
@@ -91,11 +120,13 @@
 		copyItem.addActionListener(this);
 		popupMenu.add(copyItem);
 
-		pasteItem = new JMenuItem(FormGrid.localize(owner.horizontalLayout ? "QFTable.menu.Paste" : "QFTable.menu.PasteV"),
+		ClipboardSnapshot snapshot = new ClipboardSnapshot();
+		JMenuItem pasteItem = new JMenuItem(
+				FormGrid.localize(owner.horizontalLayout ? "QFTable.menu.Paste" : "QFTable.menu.PasteV"),
 				FormGrid.pasteIcon);
-		pasteItem.addActionListener(this);
-		// Paste is disabled when the clipboard holds nothing the grid can take.
-		if (!loadClipboard()) {
+		pasteItem.addActionListener(snapshot);
+		// Paste is disabled when the clipboard holds nothing the grid can take or cannot be read.
+		if (!snapshot.isPasteable()) {
 			pasteItem.setEnabled(false);
 		}
 		popupMenu.add(pasteItem);
@@ -133,9 +164,6 @@
 			owner.cutSelection();
 		} else if (e.getSource().equals(copyItem)) {
 			owner.copySelection();
-		} else if (e.getSource().equals(pasteItem)) {
-			// Pastes the contents captured when the menu was built, not the current clipboard.
-			owner.paste(clipboard);
 		} else if (e.getSource().equals(insertItem)) {
 			owner.insertCells();
 		} else if (e.getSource().equals(deleteItem)) {
@@ -181,11 +209,8 @@
 		owner.popupShowing = false;
 	}
 
-	private Transferable clipboard;
-
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
-	private JMenuItem pasteItem;
 	private JMenuItem insertItem;
 	private JMenuItem deleteItem;
 	private JMenuItem clearItem;
